The bookable-date list on the doctor schedule screen is built by copying the server's clinic dates one for one. A doctor with several shifts on one day shows that day more than once, and the dates appear in whatever order the server sends them. One entry with a missing or short clinic date throws away the whole schedule and shows an access-error toast. The list should show each working day once, earliest first. Unusable entries should be skipped so the valid days still load. If nothing usable is left, the screen should say the doctor has no schedule.

Today the success path of `onResponse` takes every `DoctArrModel` from `getData().getList()`, cuts its `getClinDate()` to the first ten characters, and appends that text, two spaces and the weekday from `DateUtils.getChineseWeekday` to `fragment.dates`. Nothing is checked or grouped. `fragment.dates` ends up as a direct copy of the server list, with one row per schedule record and in server order. `initViews` then runs on that list.

A schedule record is most likely a shift rather than a day, so a doctor who works a morning and an afternoon on the same date produces two identical rows. Take three records whose clinic dates are "2024-05-06 08:00:00", "2024-05-06 14:00:00" and "2024-05-03 08:00:00". The present loop yields three entries: 2024-05-06 twice, then 2024-05-03, each with its weekday text. The picker that lists them therefore offers a repeated day, and the days are out of order.

The failure case is worse than it looks. A record with an empty or null clinic date part-way through the list throws after `fragment.dates.clear()` has already run. The exception is either `StringIndexOutOfBoundsException` from `substring(0, 10)` or a `NullPointerException`. It lands in the catch block after the old dates are already gone and only some new ones were added. `initViews` never runs, the user gets the generic access-exception toast, and the list is left half built. A null list despite a positive `getRecord()` fails the same way. A record count above zero does not promise even one usable date.

I want the callback to collect the clinic dates into a `TreeSet<String>` first and only then fill `fragment.dates`. A text value in yyyy-MM-dd form sorts the same way as the calendar, so the set removes duplicates and orders the days in one step. Sorting by `DateUtils` or by real `Date` objects is not needed. I also considered a `LinkedHashSet`, which would keep server order and only remove repeats. But the task asks for earliest first, and server order has no meaning I can rely on. The fragment only ever sees the text entries, so it probably does not map indices back to the server records, and reordering them is safe. That still has to be checked against `initViews`, which is probably what picks a default day.

Validation goes into a small static helper, `parseClinicDate`. It returns the ten-character date or null. It rejects a null model, a null clinic date and anything shorter than ten characters. It then parses the prefix with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and requires that formatting the result gives back the same text. Formatting back to the same text matters because `parse` accepts trailing junk and single-digit fields: "2024-05-6x" would otherwise pass as the 6th, and "2024-5-06 " as the same day. Both would break the text ordering the set relies on. Non-lenient parsing also rejects impossible days such as "2024-02-30". Rejected values are logged with `JLog.e`, which the file already uses, and skipped. The ten-character length becomes a named constant in place of the bare 10 in `substring`.

Once the set is filled there are two outcomes. If it holds at least one date, the callback clears `fragment.dates`, adds each date with two spaces and its weekday exactly as before, and calls `initViews`. The row format stays the same, so `DateButtonClickListener` and `DateSelectListener` are unaffected. If the set is empty, whether from a null list or from records that all fail the check, the screen shows the same "当前医生无排班" message the zero-record branch shows. Both cases go through one small `showNoSchedule` method so the text lives in one place. In that path `fragment.dates` is left untouched, which matches what the zero-record branch already does.

With the three records above, the new code yields two entries: 2024-05-03 first, then 2024-05-06, each with its weekday. With records "2024-05-07 08:00:00", "" and "2024-05-08 08:00:00", the present code clears the list, adds the 7th, throws on the empty string and toasts the access exception. The new code logs the empty value, skips it, and shows the 7th and the 8th. With a single record whose clinic date is null, the present code throws and toasts. The new code shows the no-schedule text.

Other behaviour stays as it is. The loading dialog is dismissed first, as before. A non-1 code still logs and toasts the server message when the fragment is added. A broken response such as malformed JSON or missing `getData()` still reaches the catch block with the same toast. The comment above the old loop describes the substring throwing into the catch block, which would no longer be true, so I rewrite it to describe the set and keep the note about how the entry is built and who reads it. New imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Set` and `TreeSet`, all from the standard library. I pass `Locale.CHINA` to the formatter so the digits and field rules do not depend on the device's locale.

One edge worth stating: the set holds ten-character dates only, so two records that differ only in their time part always merge. That is the point of the change, because the list is a list of days. If a later screen needs per-shift detail, it will have to come from the server records again and not from `fragment.dates`.

A test should feed a fake response through `onResponse` and inspect `fragment.dates`. It should check that duplicate days collapse to one entry, that days come out in ascending order whatever the input order, and that empty, null, short, single-digit and impossible dates are skipped while valid ones remain. It should also check that a positive record count whose entries are all unusable, or whose list is null, ends in the no-schedule text without calling `initViews`. A separate unit test on `parseClinicDate` can pin down the boundary cases directly: "2024-05-06" is accepted, while "2024-5-06 " and "2024-02-30" are rejected.

@@ -17,7 +17,13 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -26,10 +32,20 @@
  */
 class DoctArrCallback extends DecryptedStringCallback {
 
+    /** clinDate 中出诊日期(yyyy-MM-dd)所占的长度 */
+    private static final int CLINIC_DATE_LENGTH = 10;
+
     final AppointDoctScheduleFragment fragment;
 
     DoctArrCallback(AppointDoctScheduleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 显示当前医生无排班
+     */
+    private void showNoSchedule() {
+        fragment.textNowDate.setText("当前医生无排班");
     }
 
     @Override
@@ -56,20 +72,34 @@
                 if (responseDoctArrApi.getData().getRecord() > 0) {
                     List<DoctArrModel> list = responseDoctArrApi
                             .getData().getList();
-                    // Clearing first keeps dates free of entries from an earlier load before
-                    // initViews reads the list.
-                    fragment.dates.clear();
-                    for (DoctArrModel doctArrModel : list) {
-                        // Keeps the first ten characters of the clinic date; a shorter value
-                        // throws and ends in the catch toast. That text, two spaces and DateUtils'
-                        // weekday form one entry, which DateButtonClickListener lists and
-                        // DateSelectListener writes into textNowDate.
-                        String date = doctArrModel.getClinDate().substring(0, 10);
-                        fragment.dates.add(date + "  " + DateUtils.getChineseWeekday(date));
+                    // A TreeSet keeps each clinic date once (several shifts on one day) and in
+                    // ascending order, since yyyy-MM-dd sorts the same as the calendar. Entries
+                    // without a valid date are skipped instead of failing the whole schedule.
+                    Set<String> clinicDates = new TreeSet<String>();
+                    if (list != null) {
+                        for (DoctArrModel doctArrModel : list) {
+                            String date = parseClinicDate(doctArrModel);
+                            if (date != null) {
+                                clinicDates.add(date);
+                            }
+                        }
                     }
-                    fragment.initViews();//初始化界面
+                    if (clinicDates.isEmpty()) {
+                        showNoSchedule();
+                    } else {
+                        // Clearing first keeps dates free of entries from an earlier load before
+                        // initViews reads the list.
+                        fragment.dates.clear();
+                        for (String date : clinicDates) {
+                            // The date, two spaces and DateUtils' weekday form one entry, which
+                            // DateButtonClickListener lists and DateSelectListener writes into
+                            // textNowDate.
+                            fragment.dates.add(date + "  " + DateUtils.getChineseWeekday(date));
+                        }
+                        fragment.initViews();//初始化界面
+                    }
                 } else {
-                    fragment.textNowDate.setText("当前医生无排班");
+                    showNoSchedule();
                 }
             } else {
                 if (!fragment.isAdded()) {
@@ -94,4 +124,29 @@
             );
         }
     }
+
+    /**
+     * 取出诊日期的前十位并校验为 yyyy-MM-dd,无效时返回 null
+     */
+    private static String parseClinicDate(DoctArrModel doctArrModel) {
+        if (doctArrModel == null) {
+            return null;
+        }
+        String clinDate = doctArrModel.getClinDate();
+        if (clinDate != null && clinDate.length() >= CLINIC_DATE_LENGTH) {
+            String date = clinDate.substring(0, CLINIC_DATE_LENGTH);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date);
+                if (date.equals(format.format(parsed))) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // 日期格式无效,下面记录并跳过
+            }
+        }
+        JLog.e("无效出诊日期: " + clinDate);
+        return null;
+    }
 }
